An announcements payload carries a "columns" entry beside its "values" rows, but the loader ignores the column names and reads every row by fixed position. If the server adds or reorders a column, titles, dates and symbols silently land in the wrong fields and the company name is looked up with the wrong text. Rows should be read according to the column names the payload gives. When those names do not cover all four fields we read, the present fixed positions should apply to the whole payload, and direct callers of populateWithJSONObject should see no difference.

The loader already insists that the payload has a "columns" array: fillMyAnnouncementsArray fetches it with getJSONArray, and a missing one ends in a RuntimeException. Nothing in the loop that follows consults it, though. The row goes to populateWithJSONObject, which takes cell 0 as the news id, 1 as the date, 2 as the title and 3 as the company symbol. The name lookup separately repeats the literal 3. So the payload describes its own layout and we demand that description, then assume the layout anyway.

The class also declares the names it would need. NEWS_ID_JSON_KEY, DAILY_DATE_JSON_KEY, TITLE_JSON_KEY and COMPANY_SYMBOL_JSON_KEY are "news_id", "daily_date", "title" and "symbol", and there is a MARKET_ABBR_JSON_KEY for "market_abbr" as well. I take these to be the server's column names, which is probably right given how they are spelled, but it is worth checking against a real response. If they turn out to differ, the fallback keeps the reading as it is today.

A concrete case shows the weakness. Suppose the columns are news_id, daily_date, market_abbr, title, symbol, and a row is "120", "2016-03-07", "ABC", "Dividend", "1010". Today the title becomes "ABC", the company symbol becomes "Dividend", and getCompanyNameBySymbol is asked for "Dividend". No exception is raised at the cell reads, because every cell exists and is a string. The user would simply see a market code where the headline belongs.

With the names honoured, the same payload gives positions 0, 1, 3 and 4 for the four fields. The title is "Dividend", the symbol is "1010", and the company name is looked up with "1010". The extra market column is passed over, since this class has no use for it here. The news id and the date come from cells 0 and 1 as before.

The name lookup has to move together with the field reads. It happens in the caller, before the row is populated, and it uses its own hard-coded 3. If I only taught populateWithJSONObject about the columns, an announcement could carry the right symbol next to the name of some other company, or of none. Both places therefore have to use the same set of positions, worked out once per payload ahead of the loop.

The harder question is what to do when the names are incomplete. One option is a default per field: use the named position where there is one and the old index where there is not. I reject that because the two can collide. With columns symbol, news_id, daily_date and a fourth labelled headline, the title would fall back to index 2, which is the date, and one cell would be shown as two fields. All or nothing is easier to reason about: either the payload names all four fields, or the old layout applies throughout.

That rule also protects whatever works now. An empty "columns" array, one with different labels, or one whose entries are objects rather than plain strings matches nothing, so the positions stay 0, 1, 2 and 3. For example, columns id, daily_date, title, symbol lack "news_id", so a row "120", "2016-03-07", "Dividend", "1010" reads exactly as it does today: id "120", title "Dividend", symbol "1010". Throwing on unknown names would be stricter, but it could break payloads that are read perfectly well at present.

Matching is exact and case-sensitive, and the first column with a given name wins. I use optString on the columns array so that an odd entry counts as no match instead of raising a JSONException. Accepting several spellings would be guesswork without a known need. If the same name appears twice there is no sound way to choose, and taking the first at least gives a predictable answer.

The public populateWithJSONObject takes only a row and a company name, so it has no column names to work from. It keeps its signature and its fixed layout by handing the default positions to a private overload that does the reading. The null-row return and the wrapping of JSONException move into that overload, so both still hold for the public method. The order of the setter calls also stays the same, which matters because a missing cell can leave earlier setters already applied.

Another approach would be to rebuild each row as a JSONArray in the old order and leave the reading method alone. That copies every row, and it adds a second place where a short row could fail. Passing a small array of positions is lighter and keeps the reading in one spot. I want the slot numbers to have names, though, because positions[2] would be no clearer than the bare 2 it replaces.

The class is Serializable, so I keep everything new private and static or private, with no new instance field. The serialized fields stay as they are, and private static fields and private methods do not take part in the computed default serialVersionUID. A public layout type or a new public overload would widen the API for no caller that needs it. The announcement services go on calling fillMyAnnouncementsArray with the payload and the trade objects service, and they still receive an ArrayList.

There is one difference a caller could notice beyond the intended fix. If a server sends all four names in an order that contradicts its own rows, the names now win and the fields move. I think that is correct, since a label that is wrong is a fault in the payload, but it should be confirmed against live data. The sort with IdComparator still runs after the loop, and it now compares the cell labelled as the news id.

Tests should pin down the market_abbr case above, including the symbol handed to the name lookup, since that is the easiest half to forget. A second should use a payload in today's order and expect the same fields. A third should leave one name out while shuffling the others, and expect the fixed positions for every field, which guards the all-or-nothing rule. A fourth should call the public populateWithJSONObject directly with a four-cell row. A row too short for a named position should still surface as a RuntimeException.

@@ -2,8 +2,9 @@
  * Turns an announcements JSON payload into a list of AnnouncementData rows.
  * fillMyAnnouncementsArray walks the "values" rows and resolves each row's company name through
  * TradeObjectsService. It fills a new instance per row via populateWithJSONObject, then sorts the
- * list newest first with IdComparator. Each row is read by array position, and the date is
- * reformatted as it is stored.
+ * list newest first with IdComparator. The payload's "columns" names decide which cell of a row
+ * holds which field. If they do not name every field read here, fixed positions are used instead.
+ * The date is reformatted as it is stored.
  */
 package com.soltevia.datasource.announcement;
 
@@ -26,6 +27,23 @@
     public static final String TITLE_JSON_KEY = "title";
     public static final String COMPANY_SYMBOL_JSON_KEY = "symbol";
     public static final String MARKET_ABBR_JSON_KEY = "market_abbr";
+
+    // One slot per field read from a row. Slots index SLOT_KEYS and every positions array.
+    private static final int NEWS_ID_SLOT = 0;
+    private static final int DAILY_DATE_SLOT = 1;
+    private static final int TITLE_SLOT = 2;
+    private static final int COMPANY_SYMBOL_SLOT = 3;
+
+    /** The column name of each slot, in slot order. */
+    private static final String[] SLOT_KEYS = {
+            NEWS_ID_JSON_KEY,
+            DAILY_DATE_JSON_KEY,
+            TITLE_JSON_KEY,
+            COMPANY_SYMBOL_JSON_KEY
+    };
+
+    /** The cell of each slot, in slot order, when the column names do not settle it. */
+    private static final int[] DEFAULT_POSITIONS = {0, 1, 2, 3};
 
     /**
      * Sorts newest first by comparing newsId by length, then as strings, so "10" sorts ahead
@@ -98,13 +116,21 @@
      * earlier setters have already run.
      */
     public void populateWithJSONObject(JSONArray latestAnnouncementItem, String companyArabicName) {
+        populateWithJSONObject(latestAnnouncementItem, companyArabicName, DEFAULT_POSITIONS);
+    }
+
+    /**
+     * Same as the public method, except that positions gives the cell to read for each slot.
+     */
+    private void populateWithJSONObject(JSONArray latestAnnouncementItem, String companyArabicName,
+                                        int[] positions) {
         if (latestAnnouncementItem == null) return;
         try {
-            setNewsId(latestAnnouncementItem.getString(0));
-            setCompanySymbol(latestAnnouncementItem.getString(3));
+            setNewsId(latestAnnouncementItem.getString(positions[NEWS_ID_SLOT]));
+            setCompanySymbol(latestAnnouncementItem.getString(positions[COMPANY_SYMBOL_SLOT]));
             setCompanyArabicName(companyArabicName);
-            setDate(latestAnnouncementItem.getString(1));
-            setTitle(latestAnnouncementItem.getString(2));
+            setDate(latestAnnouncementItem.getString(positions[DAILY_DATE_SLOT]));
+            setTitle(latestAnnouncementItem.getString(positions[TITLE_SLOT]));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -112,6 +138,34 @@
 
 
 
+    /**
+     * Works out the cell of each slot from the payload's column names. The names count only when
+     * they cover every slot, because mixing named and default positions could read one cell as
+     * two fields. Otherwise the default positions apply to all slots.
+     */
+    private static int[] findPositions(JSONArray columns) {
+        int[] positions = new int[SLOT_KEYS.length];
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            positions[slot] = indexOfColumn(columns, SLOT_KEYS[slot]);
+            if (positions[slot] < 0) return DEFAULT_POSITIONS;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the index of the first column with exactly this name, or -1 when there is none.
+     */
+    private static int indexOfColumn(JSONArray columns, String key) {
+        for (int i = 0; i < columns.length(); i++) {
+            if (key.equals(columns.optString(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one AnnouncementData per "values" row, newest first. Cells are matched to fields by
+     * the "columns" names, or by the default positions when a needed name is absent.
+     */
     public static ArrayList<AnnouncementData> fillMyAnnouncementsArray(JSONObject jsonObject, TradeObjectsService tradeObjectsService) {
         ArrayList<AnnouncementData> announcementsArrayList = new ArrayList<>();
         // A null payload yields an empty list rather than an error.
@@ -119,13 +173,18 @@
         try {
             // Both keys must be present, or the JSONException is rethrown as a RuntimeException.
             JSONArray columns = jsonObject.getJSONArray("columns");
+            // The layout is the same for every row, so it is worked out once per payload.
+            int[] positions = findPositions(columns);
             JSONArray values = jsonObject.getJSONArray("values");
             Iterator<String> keys = jsonObject.keys();
             for (int i = 0; i < values.length(); i++) {
                 AnnouncementData announcementData = new AnnouncementData();
+                JSONArray row = values.getJSONArray(i);
+                String symbol = row.getString(positions[COMPANY_SYMBOL_SLOT]);
                 announcementData.populateWithJSONObject(
-                        values.getJSONArray(i),
-                        tradeObjectsService.getCompanyNameBySymbol(values.getJSONArray(i).getString(3)));
+                        row,
+                        tradeObjectsService.getCompanyNameBySymbol(symbol),
+                        positions);
                 announcementsArrayList.add(announcementData);
             }
             Collections.sort(announcementsArrayList, IdComparator);
